The feedback mode of the bead counter is handled through bare numbers. The key "sound" and the values 0, 1 and 2 are repeated wherever the mode is read or written. Each if/else-if chain also reads the preference again for every comparison, so a reader has to remember what each number means and check that every chain agrees. Give the modes readable names and have each decision read the setting once. The saved key, the stored values, the icons and the feedback on every tap must stay exactly as they are now.

The feedback mode is kept in PrefManager under the key "sound" and is used in four places. updateTasbeehBeads seeds it on first run and sets the speaker icon. switchSound cycles it. moveBall and reverseBall use it to choose between a 70 ms buzz, the tick or tock sound, or nothing. In every one of these places the key is typed out as a string literal, and the modes are plain integers whose meaning is explained only in comments, in full inside updateTasbeehBeads: 0 silent, 1 tick and tock audio, 2 vibration.

The idiom is awkward in two ways. First, the same chain shape repeats: `if (PrefManager.grabInteger("sound")==0) … else if (PrefManager.grabInteger("sound")==1) … else …`. Each branch calls grabInteger again, so one decision can read the preference twice. That does no harm, since nothing changes the value in between. But it reads as if the value might differ between checks, and it hides that these are three cases of one value. Second, the numbers carry no name. In moveBall the check `==2` comes before `==1`, while updateTasbeehBeads and switchSound test 0 first. A reader has to map each number back to its meaning in every method. That makes it easy to swap tick and vibrate by accident when editing one of them.

I want to name the key and the three modes once, as private static final fields next to REQUEST_TASBEEH. Each decision should become a switch over a single grabInteger read. Because the names are compile-time constants, they can be used directly as case labels. Each switch then states plainly which mode it handles, and its default branch shows what happens for anything else.

I considered an enum for the modes. But the stored value is an int and PrefManager.save is already called with an int. An enum would need conversions at every read and write, and I would have to be careful that the ordinal or some mapping keeps 0, 1 and 2 exactly. Plain int constants keep the stored format byte for byte and change nothing about what is on disk. Saved settings from earlier runs therefore keep working.

I also considered pulling the whole feedback choice in moveBall and reverseBall into one helper that takes the sound resource. That is a different refactor. The two methods differ only in R.raw.tick versus R.raw.tock, and a switch in each stays close to the present structure. I'd rather keep this change to naming and single reads than reshape the methods.

Now the behaviour, branch by branch, which must not change. In updateTasbeehBeads, when checkExist is false, the code saves 1 and leaves the icon alone. With the names, it saves SOUND_TICK, which is 1, and still leaves the icon alone. When the key exists, the present code maps 0 to ic_speaker_off and 1 to ic_speaker_on, and sends anything else to ic_vibrate. The switch has case SOUND_OFF, case SOUND_TICK and a default for ic_vibrate, so an out-of-range stored value such as 5 still shows the vibrate icon, as today.

switchSound today goes from 0 to 1 with the on icon, from 1 to 2 with the vibrate icon, and from anything else to 0 with the off icon. As a switch it has case SOUND_OFF saving SOUND_TICK, case SOUND_TICK saving SOUND_VIBRATE, and a default saving SOUND_OFF. The same odd-value rule applies: a stored 5 goes back to 0 with the off icon, exactly as the present else branch does.

In moveBall the present code vibrates for 70 ms when the value is 2 and plays R.raw.tick when it is 1. Any other value, including 0, gives no feedback. The switch has case SOUND_VIBRATE calling vibrate(70), case SOUND_TICK playing the tick, and an empty default commented as the silent mode. reverseBall is the same with R.raw.tock. The order of the cases does not matter in a switch, so the fact that moveBall tests 2 before 1 today has no effect.

Two examples make this concrete. Say the stored mode is 1 and the right button is tapped. Today moveBall evaluates grabInteger("sound")==2, which is false, then calls grabInteger again, gets 1 and plays the tick. After the change it calls grabInteger(PREF_SOUND) once, gets 1, matches SOUND_TICK and plays the tick: the same sound with one preference read instead of two. Now say the stored mode is 2 and the speaker button is tapped. Today switchSound reads 2, fails the ==0 check, reads again, fails ==1, takes the else, saves 0 and sets ic_speaker_off. After the change a single read of 2 falls into the default branch, which saves SOUND_OFF (0) and sets ic_speaker_off. The result is identical.

Some things stay fixed on purpose. PREF_SOUND is "sound", the same string the class header comment names and that saved preferences already use, so nothing stored moves. The constants are private, so the launcher that starts this activity and the Robolectric test that builds it are unaffected. The countTasbeeh path still calls vibrate(200) when a round completes, whatever the mode; that code is outside this change. The comment above the sound block in updateTasbeehBeads describes the modes by number. I'll reword it to use the names and to say that any other value shows as vibration, since the default branch now makes that explicit. The comment above moveBall's feedback speaks of "mode 2" and "mode 1" and needs the same rewording so it stays accurate.

A test should check that the behaviour holds through the change. With "sound" unset, building the activity should leave 1 stored. Tapping the speaker three times should step through 2, 0 and back to 1, with the icon matching at each step. A stored value outside 0 to 2 should show the vibrate icon and go to 0 on the next tap. With the mode at 0, a right tap should still advance the count without playing audio, and the persisted count should rise by one as it does today.

@@ -68,6 +68,14 @@
      * Request code used when opening the list screen and matched again in onActivityResult.
      */
     private final int REQUEST_TASBEEH = 12;
+    /**
+     * Preference key for the feedback mode and the three values stored under it. The stored
+     * numbers stay 0, 1 and 2 so saved settings keep their meaning.
+     */
+    private static final String PREF_SOUND = "sound";
+    private static final int SOUND_OFF = 0;
+    private static final int SOUND_TICK = 1;
+    private static final int SOUND_VIBRATE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,19 +199,24 @@
 
         }
 
-        // Sound modes are 0 for silent, 1 for tick and tock audio and 2 for vibration. On the very
-        // first run only the default 1 is saved and the speaker icon is left as the layout defines
-        // it.
-        if (!PrefManager.checkExist("sound")){
-            PrefManager.save("sound",1);
+        // Sound modes are SOUND_OFF for silent, SOUND_TICK for tick and tock audio and
+        // SOUND_VIBRATE for vibration. On the very first run only the default SOUND_TICK is saved
+        // and the speaker icon is left as the layout defines it. Any other stored value is shown
+        // as vibration.
+        if (!PrefManager.checkExist(PREF_SOUND)){
+            PrefManager.save(PREF_SOUND,SOUND_TICK);
         }else{
 
-            if (PrefManager.grabInteger("sound")==0){
-                speakerBtn.setImageResource(R.drawable.ic_speaker_off);
-            }else if (PrefManager.grabInteger("sound")==1){
-                speakerBtn.setImageResource(R.drawable.ic_speaker_on);
-            }else{
-                speakerBtn.setImageResource(R.drawable.ic_vibrate);
+            switch (PrefManager.grabInteger(PREF_SOUND)){
+                case SOUND_OFF:
+                    speakerBtn.setImageResource(R.drawable.ic_speaker_off);
+                    break;
+                case SOUND_TICK:
+                    speakerBtn.setImageResource(R.drawable.ic_speaker_on);
+                    break;
+                default:
+                    speakerBtn.setImageResource(R.drawable.ic_vibrate);
+                    break;
             }
         }
 
@@ -364,28 +377,39 @@
 
     private void switchSound(){
 
-        // Each tap cycles the mode 0 to 1 to 2 and back to 0, and the icon changes to match.
-        if (PrefManager.grabInteger("sound")==0){
-            PrefManager.save("sound",1);
-            speakerBtn.setImageResource(R.drawable.ic_speaker_on);
-        }else if (PrefManager.grabInteger("sound")==1){
-            PrefManager.save("sound",2);
-            speakerBtn.setImageResource(R.drawable.ic_vibrate);
-        }else{
-            PrefManager.save("sound",0);
-            speakerBtn.setImageResource(R.drawable.ic_speaker_off);
+        // Each tap cycles the mode SOUND_OFF to SOUND_TICK to SOUND_VIBRATE and back to
+        // SOUND_OFF, and the icon changes to match. Any other stored value goes back to SOUND_OFF.
+        switch (PrefManager.grabInteger(PREF_SOUND)){
+            case SOUND_OFF:
+                PrefManager.save(PREF_SOUND,SOUND_TICK);
+                speakerBtn.setImageResource(R.drawable.ic_speaker_on);
+                break;
+            case SOUND_TICK:
+                PrefManager.save(PREF_SOUND,SOUND_VIBRATE);
+                speakerBtn.setImageResource(R.drawable.ic_vibrate);
+                break;
+            default:
+                PrefManager.save(PREF_SOUND,SOUND_OFF);
+                speakerBtn.setImageResource(R.drawable.ic_speaker_off);
+                break;
         }
 
     }
     private void moveBall(){
 
 
-        // Feedback fires before the beads move: a 70 ms buzz in mode 2 or the tick sound in mode
-        // 1.
-        if (PrefManager.grabInteger("sound")==2){
-            vibrate(70);
-        }else if (PrefManager.grabInteger("sound")==1){
-            audioPlayer.play(this,R.raw.tick);
+        // Feedback fires before the beads move: a 70 ms buzz in SOUND_VIBRATE or the tick sound
+        // in SOUND_TICK.
+        switch (PrefManager.grabInteger(PREF_SOUND)){
+            case SOUND_VIBRATE:
+                vibrate(70);
+                break;
+            case SOUND_TICK:
+                audioPlayer.play(this,R.raw.tick);
+                break;
+            default:
+                // SOUND_OFF gives no feedback
+                break;
         }
 
         // The bead with id i sits at index i-1 and slides by the offset to index i, one slot to
@@ -407,10 +431,16 @@
 
     private void reverseBall(){
 
-        if (PrefManager.grabInteger("sound")==2){
-            vibrate(70);
-        }else if (PrefManager.grabInteger("sound")==1){
-            audioPlayer.play(this,R.raw.tock);
+        switch (PrefManager.grabInteger(PREF_SOUND)){
+            case SOUND_VIBRATE:
+                vibrate(70);
+                break;
+            case SOUND_TICK:
+                audioPlayer.play(this,R.raw.tock);
+                break;
+            default:
+                // SOUND_OFF gives no feedback
+                break;
         }
 
         for(int i=1;i<9;i++){
